Storage labels such as "Internal Storage" and "External SD Card 1" are built alongside the detected paths, but callers can only get the paths. Screens that list storage locations cannot show the matching names. Callers should be able to read the labels, either all together or for one known path.

determineStorageOptions fills mMounts from the SAF storage info, then calls setProperties. That method builds two index-aligned arrays. mPaths holds the mount paths. mLabels holds a name for each one: "Auto", "Internal Storage" or "External SD Card 1" for the first entry, depending on SDK level and whether primary storage is removable, then "External SD Card N" for the rest. It also records count as the smaller of the two lengths. getPaths exposes mPaths. Nothing reads mLabels or count, so the naming logic is computed and then lost. Any caller wanting a display name has to copy the numbering rules, which depend on Environment.isExternalStorageRemovable.

I want two public read methods next to getPaths. The first, getLabels, returns the label array the same way getPaths returns the path array. It is the same shared object and is null until setProperties has run. That keeps the pair symmetric for callers that iterate both arrays. The second is a lookup that takes a path and returns its label. A caller usually holds a path, such as a chosen download folder, and wants its name. Scanning inside the helper is less error-prone than making every caller search getPaths and then index getLabels. Reworking setProperties to return label/path objects would break the existing getPaths contract, so I am not doing that.

The lookup returns null when the path is null, when setProperties has not run, or when no entry matches exactly. There is no trailing-slash normalisation, so the match is exact, like checkContainPath. The loop is bounded by count and also by mPaths.length. getStorageInfo can replace mPaths before setProperties rebuilds it, and during that window the array may be shorter than the old count. The doc comment on mLabels currently says only that it is built in setProperties. I will extend it to say where the labels are read. Nothing existing changes: getPaths and the cache helpers used elsewhere behave as before.

Example: after determineStorageOptions yields paths "/storage/emulated/0" and "/storage/ABCD-1234" with non-removable primary storage, the labels are "Internal Storage" and "External SD Card 1". Today no caller can reach them. With the new methods, the lookup for "/storage/ABCD-1234" gives "External SD Card 1". The lookup for "/storage/ABCD-1234/" gives null because the match is exact. A test should cover a match, a non-match, and the null result before any determination.

@@ -49,7 +49,8 @@
      */
     private static String[] mPaths;
     /**
-     * Labels for mPaths, matched by index, built only in setProperties.
+     * Labels for mPaths, matched by index, built only in setProperties; read through getLabels
+     * and getLabelForPath.
      */
     private static String[] mLabels;
     /**
@@ -815,4 +816,28 @@
     public static String[] getPaths() {
         return mPaths;
     }
+
+    /**
+     * Returns the shared label array, index-aligned with getPaths, or null if setProperties has
+     * not run yet.
+     */
+    public static String[] getLabels() {
+        return mLabels;
+    }
+
+    /**
+     * Label for one of the determined paths, matched exactly; null when the path is not among the
+     * labelled entries or setProperties has not run yet.
+     */
+    public static String getLabelForPath(String path) {
+        if (path == null || mPaths == null || mLabels == null) {
+            return null;
+        }
+        for (int i = 0; i < count && i < mPaths.length; i++) {
+            if (path.equals(mPaths[i])) {
+                return mLabels[i];
+            }
+        }
+        return null;
+    }
 }
